The title bar has a right button, and screens are meant to supply an action for it, but a screen has no way to do that, so tapping the button does nothing. Let each screen give the right button a label, or an icon with a spoken description, together with its action. It should also be able to disable and dim the button while work is running, and hide it again. A screen should be able to decide what the left button does too, for instance to ask before leaving. By default the left button closes the screen it belongs to. Screens that set nothing should look and behave as now.

The right title button is half finished. There is a public RightButtonAction interface, and a private actionListener field that onClick consults. The field has no initial value, and the class gives a subclass no means of handing an action in. Its own comment says that while it is null the click does nothing, and as things stand that is the only state it can be in.

The left button has the opposite problem: its behaviour is fixed. The leftButton case calls currentActivity.finish(), so a screen that wants to confirm before leaving has to override onClick and test view ids itself. DoQuestionCompoundActivity does override onClick, though whether it does so for this reason I would have to check. Both gaps come down to the same thing: the base class owns the title bar but offers screens no method for setting what its buttons do.

The smallest fix would be a setter for actionListener. I don't think that is enough. An action without a label is no use to the person holding the phone, and the screen would still have to look the button up by id to set its text and visibility. Content and action belong together, so I want a single call that sets both, with no moment at which a new label sits on top of an old action.

So there will be showRightButton for a label, taking either a CharSequence or a string resource, and showRightIcon for a drawable. All of them end in a private bindRightButton, which stores the action, sets the text, sets the compound drawable and sets the content description. It then enables the button and makes it visible. Every call writes every property, so switching from an icon to a label passes 0 for the drawable and the old icon goes away. In the other direction, the null text clears the old label.

The icon variant takes a description because a button with no text gives a screen reader nothing to say. For a label the description is set to null, which lets the TextView fall back to its text. Without that reset, a button that goes from icon to label would go on announcing the icon's description.

Take a screen that wants a "Submit" button. Today it can implement RightButtonAction, but it has nowhere to pass the instance; actionListener stays null and a tap on rightButton has no effect. With the new method, showRightButton("Submit", action) leaves the button visible and enabled with that text and no icon, and a tap finds a non-null actionListener to call. Passing a null action is allowed: the button is shown, and a tap does nothing, which matches the existing comment's rule.

A button like that often starts something slow, so a screen needs to block a second tap while the first is being handled. setRightButtonEnabled(false) disables the view, and a disabled view does not deliver clicks. A plain TextView need not look any different when disabled, so I also dim it to 0.4 alpha and restore it to 1 on enabling. I use ViewCompat.setAlpha for this, since the class already builds on the support library through FragmentActivity, and that spares me a platform version check.

Binding a new button always enables it. Otherwise a screen that disables "Submit" and then shows "Next" would get a dimmed, dead "Next", for a reason buried in an earlier call. A screen that wants the new button disabled can say so straight after showing it. hideRightButton drops the action and makes the view INVISIBLE rather than GONE, so the space stays reserved and the title has no cause to shift when the button comes and goes.

Screens also need an obvious moment to make these calls. The class already sets itself up through a sequence of empty hooks, so I add initTitleBar in the same style. It runs after initData and before initViews. By then the intent parameters and data have been read, so a label can depend on them, and initViews can still adjust the result. Because it runs in onCreate, a recreated activity sets its button up again without any saved state.

The hook is called only when hasTitleBar() returns true. The methods themselves can still be called from elsewhere on a screen without a bar, so bindRightButton, hideRightButton and setRightButtonEnabled return early when rightButton is null. A shared helper can then call them without asking first whether there is a bar. The resource overload still resolves its string before reaching that check, so a bad resource id fails in the usual way either way.

For the left button, the case in onClick now calls a protected onLeftButtonClick, whose default is finish(). I considered a second action interface to mirror the right button, but the left button has a sensible default and the right one has none. An overridable method expresses that directly, and a subclass that wants to confirm first can call super once the user agrees.

Calling finish() on the instance instead of on currentActivity is deliberate. While the screen is in front, the two are the same object, so an ordinary tap has the same result. The static is declared null, though, and follows the foreground. If a click were delivered while it was null, the present line would throw a NullPointerException, and if it named another screen, that other screen would close. With the new default, the screen whose button was tapped is the one that closes in each case.

Existing screens should notice nothing. Nobody calls the new methods yet, so the right button keeps whatever look its layout gives it, and I deliberately don't hide it by default. RightButtonAction keeps its single method, so any implementation still compiles. A subclass that overrides onClick without calling super for these ids won't reach the new behaviour, which is also true of the current handling. The system back key isn't routed through onLeftButtonClick, so a screen guarding unsaved work has to handle that key as well; I say so in the method's comment, because it is easy to assume otherwise.

A test should use a small subclass with a title bar. It should check that showing a label makes the button visible and that a tap runs the action once. It should check that a disabled button runs nothing, and that showing a new button enables it again. Going from icon to label should clear both the drawable and the description, and hiding should drop the action. For the left button, the default should finish that instance, and an override that does nothing should leave it open. A second subclass that returns false from hasTitleBar should be able to call every one of these methods without a crash, and its initTitleBar should never run.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates getLayoutId and, unless hasTitleBar is false, stacks the layout
  * under a title bar in a vertical LinearLayout. The activity handles clicks on both title buttons:
- * left finishes the foreground activity, right is forwarded to a RightButtonAction. After
- * ButterKnife binding and sticky EventBus registration, the hooks run in order: params, data,
- * views, listeners, observers, so data is set up before views. A static currentActivity follows
+ * left goes to onLeftButtonClick, which finishes this activity by default, right is forwarded to
+ * the RightButtonAction given to showRightButton or showRightIcon. After ButterKnife binding and
+ * sticky EventBus registration, the hooks run in order: params, data, title bar (only if there is
+ * one), views, listeners, observers, so data is set up before views. A static currentActivity follows
  * the foreground instance, EventTracker hears each resume and pause, and onDestroy unregisters
  * from EventBus.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +33,16 @@
 
     private static MyBaseActivity currentActivity = null;
 
+    /**
+     * Alpha of the right button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView leftButton, rightButton, titleView;
 
     /**
      * Called by onClick for the right button; while this is null, that click does nothing.
+     * Set together with the button's content by bindRightButton, cleared by hideRightButton.
      */
     private RightButtonAction actionListener;
 
@@ -57,6 +65,11 @@
         // Data 初始化(比如findViewById, setData)
         initData();
 
+        // 标题栏按钮的初始化
+        if (hasTitleBar()) {
+            initTitleBar();
+        }
+
         // View 控件的初始化
         initViews();
 
@@ -67,6 +80,10 @@
         initObservers();
     }
 
+    /**
+     * Return false for a screen without a title bar; initTitleBar is then skipped and the methods
+     * for the right button do nothing.
+     */
     protected boolean hasTitleBar() {
         return true;
     }
@@ -75,6 +92,13 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Place to set up the title bar, for example with setTitle, showRightButton or showRightIcon.
+     * Runs after initData, so the content may depend on params and data.
+     */
+    protected void initTitleBar() {
     }
 
     protected void initViews() {
@@ -133,6 +157,76 @@
         }
     }
 
+    /**
+     * Shows the right title button with a label, replacing whatever it showed before.
+     *
+     * @param text   label of the button
+     * @param action called on each click; with null the button is shown but does nothing
+     */
+    protected void showRightButton(CharSequence text, RightButtonAction action) {
+        bindRightButton(text, 0, null, action);
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    protected void showRightButton(int textId, RightButtonAction action) {
+        bindRightButton(getText(textId), 0, null, action);
+    }
+
+    /**
+     * Shows the right title button with an icon only, replacing whatever it showed before.
+     *
+     * @param iconId      drawable resource of the icon
+     * @param description text read out by accessibility services, as the icon has no label
+     * @param action      called on each click; with null the button is shown but does nothing
+     */
+    protected void showRightIcon(int iconId, CharSequence description, RightButtonAction action) {
+        bindRightButton(null, iconId, description, action);
+    }
+
+    private void bindRightButton(CharSequence text, int iconId, CharSequence description,
+            RightButtonAction action) {
+
+        if (rightButton == null) {
+            return;
+        }
+        actionListener = action;
+
+        // Every property is written, so nothing of the previous label or icon is left over.
+        rightButton.setText(text);
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        rightButton.setContentDescription(description);
+
+        setRightButtonEnabled(true);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right title button and drops its action; the button's space is kept.
+     */
+    protected void hideRightButton() {
+
+        if (rightButton == null) {
+            return;
+        }
+        actionListener = null;
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the right title button, for example while a request is running. A
+     * disabled button is dimmed and ignores clicks; showing a new label or icon enables it again.
+     */
+    protected void setRightButtonEnabled(boolean enabled) {
+
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setEnabled(enabled);
+        ViewCompat.setAlpha(rightButton, enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override protected void onResume() {
         super.onResume();
 
@@ -174,9 +268,7 @@
 
         switch (view.getId()) {
             case R.id.leftButton:
-                // Finishes the static foreground activity, which is this instance while it is
-                // resumed and receiving clicks.
-                currentActivity.finish();
+                onLeftButtonClick();
                 break;
 
             case R.id.rightButton:
@@ -191,10 +283,22 @@
     }
 
     /**
-     * interface for right button action
+     * Called when the left title button is clicked; finishes this activity by default. Override it
+     * to ask before leaving, and call super to leave. The system back key does not come through
+     * here.
+     */
+    protected void onLeftButtonClick() {
+        finish();
+    }
+
+    /**
+     * interface for right button action, passed to showRightButton or showRightIcon
      */
     public interface RightButtonAction {
 
+        /**
+         * Called on each click while the button is visible and enabled.
+         */
         void onRightButtonClick();
     }
 }
